Adding a free Wi-Fi number in "log in after adding" mode is fragile. The login check always uses the first number in the list, even when the user has just added a different one. If that check fails, for example on a dropped connection or a bad response, pressing the button again sends the number to the cabinet a second time instead of retrying the login. A screen rotation also forgets that the number was already added.

The flow should log in with the number that was just added. After a confirmed addition, the button should only repeat the login check, and this should hold across recreation.

Today the fragment has two phases in login-after-add mode. onButtonAdd validates the password field, shows the spinner and calls mListener.cabinetAddFreeWifiNumber with the typed text. When the host confirms through onFreeWifiCabinetProfile, mButtonAddPressed becomes true, and because mLoginAfterAddition is set, loginAttempt runs. loginAttempt takes mListener.getFreeWifiNumbers().get(0) as mChosenNumber. The CommunicationTask then hashes that number's password and posts it to the check_password endpoint.

The first weakness is the choice of number. get(0) is whatever the host lists first. If the account already held a number before this addition, the check runs against the old one, and onLoginComplete receives its password. The user typed a password for the new number and ends up logged in with a different one. The typed password is the only thing the fragment knows about the new entry. The list entries expose getPassword, so the entry whose password equals the typed text is very probably the one just added.

The second weakness is what happens after a failed check. onCommunicationTaskResponse hides the spinner and shows the error, and nothing else changes. The button still reads as the register action and still leads to onButtonAdd. That method asks the host to add a number again, using whatever sits in the password field. Either the cabinet rejects it as a duplicate, or the user has to type the password again just to repeat a check that does not need the cabinet at all. The addition has already succeeded, so the only step worth repeating is the login check.

The third weakness is recreation. Only KEY_LOGIN_AFTER_ADD is saved. If the activity is recreated after the addition was confirmed, the fragment no longer knows the number is on the account. It goes back to asking for an addition, and mButtonAddPressed reads false again through onReplace(false, ...).

My plan keeps the two phases but records which phase the flow is in. A new boolean marks that the addition is confirmed in login mode and a login check is still owed. onFreeWifiCabinetProfile sets it next to mButtonAddPressed, but only inside the mLoginAfterAddition branch. Plain mode still just goes back to the free Wi-Fi page.

I deliberately do not reuse mButtonAddPressed as that marker. It is also set in plain mode, and another page reads it through onReplace(false, ...). If the fragment instance is probably reused across replaceFragment calls, a stale true left over from a plain addition would turn a later login-mode visit straight into a retry. A separate flag avoids that. On restore, a pending login implies the addition happened, so I set mButtonAddPressed back to true in that case. That also makes onReplace(false, ...) answer correctly after recreation.

For the choice of number, onButtonAdd keeps the typed password in an in-memory field just before handing it to cabinetAddFreeWifiNumber. A small helper walks the list with size() and get(i), which the List returned by getFreeWifiNumbers probably supports since the code already calls get(0) on it. The helper makes two passes. The first looks for the entry whose getNumber matches a number remembered from an earlier attempt. The second looks for the entry whose getPassword matches the typed password. If both passes miss, it falls back to get(0), which keeps the old behaviour for hosts that store something other than the typed text. An empty list gives null.

The remembered number takes priority over the password match. On a retry the password has already been dropped, and the number is the stable key. Once a number is chosen, loginAttempt copies its getNumber into a remembered string and sets the typed password to null, so the secret is not kept any longer than needed.

Only the number string goes into the saved state, never the password. That matches the promise in onResume that no typed password lingers. A check restarted after recreation can still find the entry by its number.

The empty-list case is unchanged. The old try/catch around get(0) only hid the spinner and returned, leaving mSendTask null. Now the helper returns null and loginAttempt does exactly the same, so the comment about a later attempt still being able to run stays true. I update that comment to describe the new choice. onCabinetError also drops the stored password: a failed addition means the next press will capture a fresh one.

In the pending phase, onButtonAdd skips the empty-field check and never calls the cabinet. It hides the keyboard, shows the spinner and calls loginAttempt. The comment in loginAttempt about the spinner having been turned on in onButtonAdd stays accurate. loginAttempt already handles a missing connection by hiding the spinner and alerting the user. It also ignores a press while mSendTask is running, and the spinner is already up in that case.

updateUI is where the pending phase becomes visible. The title and help labels stay as they are. When a check is pending, the password field is hidden and the button uses R.string.freewifi_button_enter instead of the register label, since no password is needed any more. Otherwise the field is shown and the register label is used as before. The javadoc still says nothing switches back to plain mode, and I extend it to describe the hidden field. onFreeWifiCabinetProfile calls updateUI right after setting the flag, before loginAttempt, so a failed check leaves the screen ready for a retry without any change in onCommunicationTaskResponse. onCreateView restores the flag before it calls updateUI, so the recreated screen looks the same.

Here is an example. Suppose the list holds A with password "111" and B with password "222", and the user adds a number typing "222". Today mChosenNumber is A, and the request posts A's number and the hash of "111". With the change, the password pass finds B and the request posts B's number and the hash of "222". Now suppose that check returns a failure. Today a second press calls cabinetAddFreeWifiNumber again with the field's text. With the change, the second press sends only another check_password for B, found this time by its remembered number.

A second example is rotation between the failed check and the retry. Today the recreated fragment shows the password field and the register button, and onReplace(false, ...) returns false. With the change, the flag and B's number come back from the bundle, the field stays hidden, the button offers the login, and onReplace(false, ...) returns true.

A test in the existing free Wi-Fi suite should cover several cases. The check should use the entry whose password matches the typed text, not the first one. After a failed check, a second press should not call cabinetAddFreeWifiNumber again. Recreation while the check is pending should keep the retry state and the onReplace(false, ...) answer. Plain mode should still return to the free Wi-Fi page right after the addition.

@@ -2,9 +2,10 @@
  * Adds a free Wi-Fi number: the typed password goes to the host through cabinetAddFreeWifiNumber,
  * and the host answers through onFreeWifiCabinetProfile or onCabinetError. In plain mode a
  * confirmed addition returns to the free Wi-Fi page. In login-after-add mode, which is turned on
- * through onReplace and kept across recreation, the first listed number's password is hashed and
- * checked with a CommunicationTask, and a successful check ends in onLoginComplete. mSendTask
- * blocks a second login attempt while one is running.
+ * through onReplace and kept across recreation, the password of the number just added is hashed
+ * and checked with a CommunicationTask, and a successful check ends in onLoginComplete. Once the
+ * addition is confirmed, the button only repeats the login check, and that state is also kept
+ * across recreation. mSendTask blocks a second login attempt while one is running.
  */
 package net.valnoria.mobilecabinet.fragments;
 
@@ -32,6 +33,8 @@
 
 public class FreeWifiAddNumberFragment extends BaseFreeWifiLoginFragment implements CommunicationTask.Listener {
 	private static final String KEY_LOGIN_AFTER_ADD = "login-after-add";
+	private static final String KEY_LOGIN_PENDING = "login-pending";
+	private static final String KEY_ADDED_NUMBER = "added-number";
 	/**
 	 * Kept across recreation by onSaveInstanceState; onCreateView re-applies the matching labels
 	 * when it is restored as true.
@@ -43,6 +46,20 @@
 	 * onReplace(false, ...).
 	 */
 	private boolean mButtonAddPressed;
+	/**
+	 * Set once the host confirms the addition in login-after-add mode. From then on the button
+	 * repeats only the login check instead of adding the number again. Kept across recreation.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * The number chosen for the login check, remembered so a repeated check uses the same entry.
+	 * Kept across recreation; the password itself is never saved.
+	 */
+	private String mAddedNumber;
+	/**
+	 * The password typed for the addition, held only until the number for the check is chosen.
+	 */
+	private String mAddedPassword;
 	private TextView mTitleText;
 	private TextView mHelpText;
 	private EditText mPasswordView;
@@ -69,6 +86,12 @@
 
 		if (savedInstanceState != null) {
 			mLoginAfterAddition = savedInstanceState.getBoolean(KEY_LOGIN_AFTER_ADD);
+			mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+			mAddedNumber = savedInstanceState.getString(KEY_ADDED_NUMBER);
+			// A pending login means the host has already confirmed the addition.
+			if (mLoginPending) {
+				mButtonAddPressed = true;
+			}
 			if (mLoginAfterAddition) {
 				updateUI();
 			}
@@ -81,6 +104,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_LOGIN_AFTER_ADD, mLoginAfterAddition);
+		outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+		outState.putString(KEY_ADDED_NUMBER, mAddedNumber);
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 
 	@Override
 	public void onCabinetError(String error) {
+		// A failed addition needs a freshly typed password on the next press.
+		mAddedPassword = null;
 		showProgress(false);
 		mErrorMessage.show(error);
 	}
@@ -149,6 +176,9 @@
 	public void onFreeWifiCabinetProfile() {
 		mButtonAddPressed = true;
 		if (mLoginAfterAddition) {
+			// The number is on the account now; from here on the button only repeats the check.
+			mLoginPending = true;
+			updateUI();
 			loginAttempt();
 		} else {
 			showProgress(false);
@@ -185,6 +215,15 @@
 		resetErrors();
 		mErrorMessage.hide();
 
+		if (mLoginPending) {
+			// The number is already added, so only the login check is repeated. loginAttempt
+			// hides the spinner again when there is no connection.
+			hideSoftKeyboard();
+			showProgress(true);
+			loginAttempt();
+			return;
+		}
+
 		if (mPasswordView.getText().length() == 0) {
 			mPasswordView.setError(getString(R.string.error_field_required));
 			mPasswordView.requestFocus();
@@ -202,7 +241,9 @@
 			// Show a progress spinner and ask the cabinet to add the number.
 			showProgress(true);
 			// The spinner stays up until the host calls back with the profile or an error.
-			mListener.cabinetAddFreeWifiNumber(mPasswordView.getText().toString());
+			// The typed password is kept only to find the added number once the host confirms.
+			mAddedPassword = mPasswordView.getText().toString();
+			mListener.cabinetAddFreeWifiNumber(mAddedPassword);
 		}
 	}
 
@@ -211,14 +252,18 @@
 		if (mSendTask != null)
 			return;
 
-		try {
-			// The first number in the list is used. With an empty list only the spinner goes, and
-			// mSendTask stays null so a later attempt can still run.
-			mChosenNumber = mListener.getFreeWifiNumbers().get(0);
-		} catch (IndexOutOfBoundsException e) {
+		// The number that was just added is used: the one remembered from an earlier attempt, or
+		// else the one whose password matches the password typed for the addition. When neither
+		// is found, the first number in the list is used. With an empty list only the spinner
+		// goes, and mSendTask stays null so a later attempt can still run.
+		FreeWifiNumber chosen = findAddedNumber();
+		if (chosen == null) {
 			showProgress(false);
 			return;
 		}
+		mChosenNumber = chosen;
+		mAddedNumber = chosen.getNumber();
+		mAddedPassword = null;
 
 		resetErrors();
 		mErrorMessage.hide();
@@ -235,11 +280,45 @@
 	}
 
 	/**
-	 * Only switches the labels to login mode; nothing switches them back.
+	 * Switches the labels to login mode; nothing switches them back to plain mode. Once the
+	 * addition is confirmed, the password field is hidden and the button only repeats the login
+	 * check.
 	 */
 	private void updateUI() {
 		mTitleText.setText(R.string.freewifi_button_enter);
 		mHelpText.setText(R.string.prompt_add_number);
-		mButtonAdd.setText(R.string.freewifi_button_register);
+		if (mLoginPending) {
+			mPasswordView.setVisibility(View.GONE);
+			mButtonAdd.setText(R.string.freewifi_button_enter);
+		} else {
+			mPasswordView.setVisibility(View.VISIBLE);
+			mButtonAdd.setText(R.string.freewifi_button_register);
+		}
+	}
+
+	/**
+	 * Finds the number to check: first by the remembered number, then by the typed password,
+	 * and otherwise the first listed number. Returns null for an empty list.
+	 */
+	private FreeWifiNumber findAddedNumber() {
+		int count = mListener.getFreeWifiNumbers().size();
+		if (count == 0)
+			return null;
+
+		if (mAddedNumber != null) {
+			for (int i = 0; i < count; i++) {
+				FreeWifiNumber number = mListener.getFreeWifiNumbers().get(i);
+				if (mAddedNumber.equals(number.getNumber()))
+					return number;
+			}
+		}
+		if (mAddedPassword != null) {
+			for (int i = 0; i < count; i++) {
+				FreeWifiNumber number = mListener.getFreeWifiNumbers().get(i);
+				if (mAddedPassword.equals(number.getPassword()))
+					return number;
+			}
+		}
+		return mListener.getFreeWifiNumbers().get(0);
 	}
 }
